Picking a partition in scenario event setup can break the user selection when the event is armed "by user". The previously chosen user is looked up in the new partition's code list. If that user has no code there, or no user was chosen yet, the lookup gives no position, and the code still reads an item at that position, which fails. The selection should stay valid: keep the previous user when that user has a code in the new partition, otherwise choose the partition's first code. When "by user" mode is dropped, the previous partition's codes should no longer be offered.

When a partition is picked, the listener stores its name, asks the gateway snapshot for that partition's user codes, and adds or removes the "by user" entry in the second picker. It then reselects the current mode. When host.selectedUserMode is 1 and codes exist, it clears userCodeAdapter, refills it with the codes and calls userCodeAdapter.getPosition(host.selectedUserId). The item at that position is then read back with getItem and its toString is stored as the selected user, both on the host and under the "userId" preference.

The weak spot is that this sequence trusts getPosition. It returns a real index only when the previous user id is an element of the new list, compared by equality. Changing partitions is exactly the case where that may not hold. A user with a code in one partition can have none in the next, so the lookup gives -1. The code then calls getItem(-1), which on an array backed adapter probably throws an index exception and takes the fragment down.

There is a second way to get -1 even when the user is present. host.selectedUserId is a String; the code obtains it by calling toString on the adapter item. That hints that the items the snapshot returns are not necessarily strings themselves. If they are richer objects, getPosition with a String never matches them, and the lookup fails for every partition, not only for ones that lack the user. A null selectedUserId, for instance when user mode is entered before any user is chosen, also reaches getPosition(null) and most likely gives -1.

Take an example. The previous partition offered codes "1234" and "5678", and selectedUserId is "5678" in mode 1. The user then picks a partition whose codes are just "1111". Today getPosition("5678") is -1 and getItem(-1) fails before the preference or the picker is touched. With the new lines the search finds nothing, falls back to position 0, and stores "1111" on the host and under "userId". The user code picker is moved to index 0.

A second example: the new partition offers codes "1234" and "5678", but as objects whose text is the id. Today getPosition("5678") is -1 because no element equals the string, so this also fails. With the new lines the adapter lookup still gives -1. The text comparison then finds "5678" at position 1, so the previous user is kept, which is what the user would expect.

I want the adapter's own getPosition to stay the first attempt. Whenever it finds the id today, the result must be the same afterwards, with the same position, the same stored id and the same picker index. Only the cases that fail today take the new paths. The text comparison runs over the codes list the adapter was just filled from, in the same order, so a position found there is a position in the adapter as well. I prefer that to asking the adapter for its count and walking its items, because the list is already at hand and plain java.util calls are all it needs.

The fallback to the first code rather than to "no user" is deliberate. Mode 1 stays active in this branch, because the codes list is not empty. A user-code event without a user would leave the "userId" preference pointing at a code the picker does not show. The block only runs with codes.size() greater than 0, so position 0 is always valid there. The alternative of switching back to partition mode, as the empty-codes branch does, would throw away the user's chosen mode just because one user is missing.

I also move the refill and selection into a private method, with the position search in a second one. The onItemClick body then reads as a sequence of steps, and the search rules get their own documented home. Both are private, so the constructor that the fragment calls with its partition spinner, list, store, mode collection, labels and adapters stays as it is.

The empty-codes branch needs a small companion change. When user-code mode falls back to partition mode, the row is hidden and "userId" is removed, but userCodeAdapter still holds the previous partition's codes. Those codes do not belong to the picked partition, so I clear the adapter in that fallback only. In device mode, mode 3, the adapter is left alone, because the row stays visible there and I do not want to touch what it might show. When the user later returns to user mode on a partition with codes, the refill repopulates the list anyway.

The header comment and the comment above the user-code block describe the old flow. Both need to say that an unknown or missing user falls back to the first code of the partition. The field userCodeAdapter gets a short doc stating that its order matches the codes list and that it is emptied on fallback, because the position search relies on that ordering.

Other edge cases. If codes holds a null entry, the text comparison skips it rather than calling toString on it. A null entry at position 0 would still fail in getItem(...).toString(), exactly as today for a null found by getPosition; I leave that alone. If the same id appears twice, getPosition or the loop returns the first match, which is the same preference the adapter's own lookup has. The "partition" preference, the order of option labels, the secondPicker selection and the summary rebuild come before or after the user-code block and are not affected.

A test should pin down four cases in mode 1 with codes present. First, the previous user present by equality, where the position and stored id are unchanged. Second, the previous user present only by text. Third, the previous user absent, where position 0 is chosen and its id is written to "userId". Fourth, a null previous user, which also yields position 0. Another test should check that dropping from mode 1 to mode 0 empties userCodeAdapter while mode 3 keeps its row visible and its adapter untouched.

@@ -2,8 +2,10 @@
  * Handles a pick in the partition popup. It stores the partition name, then offers or removes the
  * "by user" entry in the second picker, depending on whether the gateway snapshot has user codes
  * for that partition. It then reselects the current mode, refills the user code list in user-code
- * mode, and rebuilds the event summary. The mode in host.selectedUserMode indexes labels, and the
- * same entries are kept in the preference keys "partition" and "userId".
+ * mode, and rebuilds the event summary. When the previously chosen user has no code in the picked
+ * partition, the first code of that partition is chosen instead, so the stored "userId" always
+ * names a code the user code picker actually shows. The mode in host.selectedUserMode indexes
+ * labels, and the same entries are kept in the preference keys "partition" and "userId".
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -39,6 +41,10 @@
     private TextArrayAdapter optionAdapter;
     private View deviceRow;
     private PopupMenu secondPicker;
+    /**
+     * Holds the user codes of the picked partition, in the order the gateway snapshot returns them,
+     * so positions in it match positions in that list. Emptied when user-code mode falls back.
+     */
     private SiteSpinnerAdapter userCodeAdapter;
     private PopupMenu userCodePicker;
     private TextView summaryText;
@@ -88,11 +94,12 @@
             optionAdapter.addAll(options);
             // leave user-code mode; device mode keeps its row.
             if (host.selectedUserMode == 1) {
-                // User-code mode falls back to partition mode: the row is hidden and the stored
-                // user id is dropped.
+                // User-code mode falls back to partition mode: the row is hidden, the stored user
+                // id is dropped and the codes of the previous partition are no longer offered.
                 host.selectedUserMode = 0;
                 deviceRow.setVisibility(View.GONE);
                 preferences.removeValue("userId");
+                userCodeAdapter.clear();
             } else if (host.selectedUserMode == 3) {
                 // device mode is the same row, so re-display the second row.
                 deviceRow.setVisibility(View.VISIBLE);
@@ -108,16 +115,10 @@
 
         // reselect the current mode; in user-code mode, refresh the user code list.
         secondPicker.setSelectedIndex(options.indexOf(labels[host.selectedUserMode]));
-        // Runs only in user-code mode with codes present. The previous user is looked up in the
-        // refilled list, and the id at that position is written back to both the host and the
-        // preferences.
+        // Runs only in user-code mode with codes present. The user code list is refilled and the
+        // previous user is kept when it has a code here; otherwise the first code is chosen.
         if (host.selectedUserMode ==  1 && codes.size() > 0) {
-            userCodeAdapter.clear();
-            userCodeAdapter.addAll(codes);
-            int userIdPosition = userCodeAdapter.getPosition(host.selectedUserId);
-            host.selectedUserId = userCodeAdapter.getItem(userIdPosition).toString();
-            preferences.setValue("userId", host.selectedUserId);
-            userCodePicker.setSelectedIndex(userIdPosition);
+            refreshUserCodes(codes);
         }
         // The summary is rebuilt from the shared static scenario once all preference changes are
         // done.
@@ -126,4 +127,48 @@
         // The popup closes last, after every view it affects is updated.
         pickerView.dismiss();
     }
+
+    /**
+     * Refills the user code list with the codes of the picked partition and chooses the user to
+     * keep: the previously chosen user when that user has a code here, otherwise the first code.
+     * The chosen id is written back to both the host and the preferences, and the user code picker
+     * is moved to it.
+     *
+     * @param codes user codes of the picked partition; must not be empty
+     */
+    private void refreshUserCodes(List codes) {
+        userCodeAdapter.clear();
+        userCodeAdapter.addAll(codes);
+        int userIdPosition = findUserCodePosition(codes, host.selectedUserId);
+        host.selectedUserId = userCodeAdapter.getItem(userIdPosition).toString();
+        preferences.setValue("userId", host.selectedUserId);
+        userCodePicker.setSelectedIndex(userIdPosition);
+    }
+
+    /**
+     * Finds where a user id sits in the refilled user code list. The adapter is asked first; when
+     * it does not know the id, the codes are compared by their text, which is the form the id is
+     * stored in. A missing or unknown id falls back to the first code, so the result is always a
+     * valid position for a non-empty list.
+     *
+     * @param codes  user codes the adapter was just filled with, in the same order
+     * @param userId previously chosen user id, may be null
+     * @return position of the user id, or 0 when it is not in the list
+     */
+    private int findUserCodePosition(List codes, String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        int position = userCodeAdapter.getPosition(userId);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            Object code = codes.get(i);
+            if (code != null && userId.equals(code.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
